The still area of an exported cinemagraph has a hard, jagged edge. Where the mask ends, the frame switches in a single pixel from a fully still photo to the fully moving copy. Any anti-aliased or hand-painted soft edge in the mask is thrown away, because every mask alpha above zero counts as fully still. That seam is very visible in motion.

Callers should be able to ask for a feathered edge of a chosen width, so that the still photo blends gradually into the moving one. Existing calls should keep exactly today's hard-edged result.

Today composeForeground reads the photo and the mask into two int arrays. For every pixel it makes one decision: if the mask alpha is above 0, the photo pixel is forced opaque with pixels[i] | 0xFF000000; otherwise the result is 0. The export draws that foreground over the moving copy from composeBackground, so every pixel is either entirely still or entirely moving. No pixel gets a mix of the two. That is the cause of the seam. The mask's own alpha gradient is lost in the test against 0, and even a perfectly painted soft mask comes out as a binary cut.

I want a way to fade the still area out over a chosen number of pixels. The mechanism is already in place: the foreground is a bitmap with alpha drawn over the moving frame. A foreground pixel with alpha 128 therefore shows half the still photo and half the moving one, with no change to how frames are composed. All that is missing is a foreground whose alpha ramps across the mask's edge instead of jumping.

I add a four-argument composeForeground that takes a featherRadius. The existing three-argument form becomes a one-line delegate with radius 0. Every current caller passes three arguments: the exporter, the edit preview and the frame renderer test. They keep compiling, and they must get bit-for-bit what they get now. The new path has to reduce exactly to today's output at radius 0, and I check that below. Changing the three-argument behaviour to always feather was the other option the code suggests. I reject it because it would silently change every exported video and the preview, and the test that draws this foreground into a still bitmap probably relies on the hard edge.

I also considered using the mask's alpha directly as the foreground alpha instead of thresholding it. That would honour soft masks painted by the user. But it would make the result depend on how the brush happened to be drawn, and a barely visible stroke with alpha 0x01 would then be almost fully moving, where today it is fully still. Keeping the existing threshold and then blurring the resulting binary coverage gives a feather whose width depends only on the radius the caller asks for. It also keeps the "any alpha above 0 is masked" rule that the current comment documents.

The blur is a box blur run in two separable passes: along rows, then along columns. Each pass keeps a running sum, so the cost per pixel does not grow with the radius. This matters because featherRadius might be tens of pixels on a large photo, and a naive square window would cost (2r+1)² reads per pixel. A horizontal mean followed by a vertical mean equals the mean over the (2r+1) square. Within one column, each row's horizontal window has the same clamped count, so the two-step average is the mean of the rectangle. That is why the javadoc can describe the alpha as the share of masked pixels in the square around the pixel.

At the photo's border the window is clamped to pixels inside the image, and the sum is divided by the clamped count, not by 2r+1. If I divided by the full width, a mask that touches the border would fade towards the border as if the area outside the photo were unmasked. The border of the picture is not an edge of the still area, and it should stay opaque. The rounding is (sum + count / 2) / count, so a window that is fully 255 gives exactly 255 and an empty window gives exactly 0.

The helper, blurCoverage, takes a source and a destination array plus a flag for rows or columns. It walks each line with a start index and a step of 1 or w. This allows one scratch array: blur the coverage from mask into a rows array, then from rows back into mask. The method already holds two w*h int arrays. A third is the least the separable blur needs, and it is only allocated when featherRadius is above 0. At radius 0 the allocation profile is the same as today's.

The final loop now treats coverage as alpha. A zero coverage gives 0, the same fully transparent value as today. Otherwise the result is (coverage << 24) | (pixels[i] & 0x00FFFFFF), which keeps the photo's colour and replaces its alpha. At coverage 255 this is exactly pixels[i] | 0xFF000000, so at radius 0 every pixel gets either that or 0, under the same alpha-above-0 condition as now. The old example in the comment still holds: mask 0x01000000 over photo pixel 0x80FF0000 gives coverage 255 and 0xFFFF0000. With feathering, coverage 128 on the same pixel gives 0x80FF0000. The ARGB ints passed to setPixels are unpremultiplied, so this partial alpha is stored as intended.

A concrete case: a photo 5 pixels wide and 1 high, mask alphas 0xFF, 0xFF, 0, 0, 0. Today the foreground alphas are 255, 255, 0, 0, 0. With radius 0 they are the same. With radius 1 the horizontal windows are {0..1}, {0..2}, {1..3}, {2..4} and {3..4}. The sums are 510, 510, 255, 0 and 0, over counts of 2, 3, 3, 3 and 2. That gives 255, 170, 85, 0, 0. The vertical pass on a single row only sees each pixel itself, so these are the final alphas. The first pixel stays fully still because its window is clamped at the border rather than diluted. The transition is spread over the next two pixels.

The feather spreads both ways: up to featherRadius pixels outside the mask become partly still, and the same distance inside becomes partly moving. I think that is the right shape for a blend, and the javadoc says so. Pixels more than featherRadius from any unmasked pixel stay opaque. Pixels more than featherRadius from any masked pixel stay transparent. A radius larger than the photo simply clamps every window to the whole line, which gives a uniform wash and no exception. A negative radius has no meaning, so it throws IllegalArgumentException with the offending value rather than being quietly clamped to 0. A null overlay still returns the fully transparent foreground before any of this runs, whatever the non-negative radius.

The comments have to follow. The file header says the masked area stays still. I add that its edge can be feathered to blend into the motion, and the class javadoc mentions the soft edge. The composeBackground javadoc says composeForeground covers the mask on every frame. With a feather it covers the edge only partly, so I say that. The three-argument javadoc now notes that its edge is hard and points to the overload. The inline comment describing the threshold-and-OR now describes the coverage and its conversion to alpha, with the updated example values.

Tests should pin down four things. First, the three-argument form and the four-argument form with 0 give identical pixels for a mask with assorted nonzero alphas. Second, a 5 by 1 case like the one above at radius 1 gives alphas 255, 170, 85, 0, 0 with the photo's colour bits unchanged. Third, a mask that covers the whole photo stays fully opaque at any radius, which checks the border clamping. Fourth, a negative radius throws. A null overlay with a positive radius should still return an all-zero bitmap.

@@ -3,7 +3,8 @@
  * lookup through ContextCompat, folders and media scanning on external storage, a permission check
  * that asks the user only when needed, and the two bitmaps an export builds from the photo and its
  * mask. Each export frame is the moving copy from composeBackground with composeForeground drawn
- * over it, so the masked area stays still.
+ * over it, so the masked area stays still. The edge of that area can be feathered so the still
+ * photo blends into the moving one instead of cutting off.
  */
 package app.export;
 
@@ -27,7 +28,7 @@
 
 /**
  * App-wide helpers: resources, the saved-videos folder, the media scan, the permission request and
- * the photo layers an export animates.
+ * the photo layers an export animates, with a hard or a feathered edge to the still area.
  */
 public class AppUtils {
 
@@ -116,7 +117,8 @@
 
     /**
      * What the layer stack animates: a mutable copy of the photo. The still-area mask (overlay)
-     * is left to composeForeground, which covers it on every frame.
+     * is left to composeForeground, which covers it on every frame (only partly near its edge
+     * when feathered, so this copy shows through there).
      */
     public static Bitmap composeBackground(Bitmap background, Bitmap overlay, Bitmap.Config config) {
         return background.copy(config, true);
@@ -124,9 +126,26 @@
 
     /**
      * The photo's pixels under the still-area mask, opaque, and transparent elsewhere (all of it
-     * when there is no mask). A mask of another size is stretched to the photo's.
+     * when there is no mask). A mask of another size is stretched to the photo's. The edge of the
+     * still area is hard; see the overload with a feather radius for a soft one.
      */
     public static Bitmap composeForeground(Bitmap background, Bitmap overlay, Bitmap.Config config) {
+        return composeForeground(background, overlay, config, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the edge of the still area fades over featherRadius pixels
+     * on each side instead of cutting off. Each pixel's alpha is the share of masked pixels in the
+     * (2 * featherRadius + 1) square around it, counting only pixels inside the photo, so deep
+     * inside the mask the photo stays opaque and far outside it stays transparent. A radius of 0
+     * gives the hard edge of the three-argument form.
+     *
+     * @throws IllegalArgumentException when featherRadius is negative
+     */
+    public static Bitmap composeForeground(Bitmap background, Bitmap overlay, Bitmap.Config config, int featherRadius) {
+        if (featherRadius < 0) {
+            throw new IllegalArgumentException("featherRadius must not be negative: " + featherRadius);
+        }
         int w = background.getWidth();
         int h = background.getHeight();
         Bitmap foreground = Bitmap.createBitmap(w, h, config);
@@ -143,12 +162,54 @@
         int[] mask = new int[w * h];
         background.getPixels(pixels, 0, w, 0, 0, w, h);
         overlay.getPixels(mask, 0, w, 0, 0, w, h);
+        // Any mask alpha above 0 counts as masked: coverage 255 there and 0 elsewhere.
+        for (int i = 0; i < mask.length; i++) {
+            mask[i] = (mask[i] >>> 24) > 0 ? 0xFF : 0;
+        }
+        if (featherRadius > 0) {
+            // A box blur in two passes, rows then columns, spreads the coverage across the edge.
+            int[] rows = new int[w * h];
+            blurCoverage(mask, rows, w, h, featherRadius, true);
+            blurCoverage(rows, mask, w, h, featherRadius, false);
+        }
         for (int i = 0; i < pixels.length; i++) {
-            // Any mask alpha above 0 counts as masked. For example, mask 0x01000000 with photo
-            // pixel 0x80FF0000 gives 0xFFFF0000, and mask alpha 0 gives 0.
-            pixels[i] = (mask[i] >>> 24) > 0 ? pixels[i] | 0xFF000000 : 0;
+            // Coverage becomes the alpha and the photo keeps its colour. For example, mask
+            // 0x01000000 with photo pixel 0x80FF0000 gives coverage 255 and 0xFFFF0000, coverage
+            // 128 gives 0x80FF0000, and coverage 0 gives 0.
+            pixels[i] = mask[i] == 0 ? 0 : (mask[i] << 24) | (pixels[i] & 0x00FFFFFF);
         }
         foreground.setPixels(pixels, 0, w, 0, 0, w, h);
         return foreground;
     }
+
+    /**
+     * One pass of a box blur over coverage values laid out in rows of w, from src into dst. Each
+     * value becomes the rounded mean of the values within radius along its row (horizontal) or
+     * column, counting only those inside the image, so the photo's own border does not fade.
+     */
+    private static void blurCoverage(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
+        int lines = horizontal ? h : w;
+        int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int sum = 0;
+            // Prime the window with what the first position sees: itself and radius to its right.
+            for (int k = 0; k <= radius && k < length; k++) {
+                sum += src[start + k * step];
+            }
+            for (int k = 0; k < length; k++) {
+                int count = Math.min(length - 1, k + radius) - Math.max(0, k - radius) + 1;
+                dst[start + k * step] = (sum + count / 2) / count;
+                // Slide the window one step: drop the value leaving on the left, take the one
+                // entering on the right.
+                if (k - radius >= 0) {
+                    sum -= src[start + (k - radius) * step];
+                }
+                if (k + radius + 1 < length) {
+                    sum += src[start + (k + radius + 1) * step];
+                }
+            }
+        }
+    }
 }
